Editor only hands out raw output streams. Every caller that wants to store a whole value has to open the stream, encode text itself, write, close in a finally block and only then commit. The cleanup path has a second problem. Code that commits and then aborts in a catch or finally block can call into the cache a second time for an edit that has already ended, for example when removing a failed entry throws after the edit was aborted. Editor should let callers store a complete text or byte value in one call. It should also offer an abort that does nothing once the edit has been committed or aborted.

Today the Editor has three public operations: `newOutputStream(index)`, `abort()` and `commit()`. `newOutputStream` checks the index and insists that the entry's `currentEditor` is still this editor. For a not-yet-readable entry it marks `written[index]`, opens a `FileOutputStream` on the dirty file, and wraps it in an `ErrorTrackingOutputStream`, which swallows I/O failures and sets `hasErrors`. `commit()` uses that flag. With errors it calls `completeEdit(this, false)` and then `cache.remove(entry.key)`. Without errors it calls `completeEdit(this, true)`. `abort()` simply calls `completeEdit(this, false)`.

Storing a value therefore always takes the same ceremony. Callers in the program, the image cache and the cache tests, take `newOutputStream(0)`, write to it, and then call `commit()`. The image cache also calls `abort()` on failure. Text values need an explicit charset choice at every call site, and each caller must close the stream itself. The Editor owns the dirty file and the stream, so the one-call form belongs here rather than being repeated by each user.

The cleanup side has a real gap. The editor keeps no record of whether it has already been finished. Suppose `commit()` runs the error branch. `completeEdit(this, false)` ends the edit, and then `cache.remove` throws an IOException. A caller that reacts with `abort()` sends a second `completeEdit` for an editor the cache has probably already detached from the entry. That most likely fails with an IllegalStateException and hides the real error. There is no safe call to place in a finally block.

I add a `finished` field. It is set to true right after `completeEdit` returns normally, both in `abort()` and in both branches of `commit()`. In the error branch it is set before `cache.remove`, so a failure in the removal still leaves the editor marked as done. I set it after `completeEdit`, not before. If the completion itself throws, the editor stays unfinished and a later abort still gets a chance to roll it back. A new `abortUnlessCommitted()` calls `abort()` only while `finished` is false and swallows its IOException. That makes it suitable for a finally block. `abort()` and `commit()` themselves behave as before, so existing callers see no difference.

For writing I add `set(int index, String value)` and `set(int index, byte[] value)`. Both go through `newOutputStream(index)`, so the index check, the current-editor check and the `written` bookkeeping all stay in one place. The text variant wraps the stream in an `OutputStreamWriter` with UTF-8. The byte variant writes straight to the stream. Both close in a finally block through a small private `closeQuietly` helper. Swallowing the close exception loses nothing: the tracking stream already turns I/O failures into `hasErrors`, and `commit()` acts on that. If I let `close` throw, an exception from the write itself could be masked. Neither method commits. The caller keeps control over multi-value entries, where several indices must be written before one commit.

I considered putting the string encoding in the image cache or in a static utility. That would leave the raw-stream ceremony in the test code and in any future caller. A static helper also could not reach `newOutputStream`'s bookkeeping without the editor, so the methods belong on the editor itself. I also considered having `abort()` itself ignore a second call. That would change what today's callers get from a misuse, and the task does not ask for that. A separate method keeps the old contract intact.

Some edge cases. A null value causes a NullPointerException inside `write` after the stream has already been opened. The finally block still closes the stream, and the documentation states that null is not accepted. If the cache directory cannot be created, `newOutputStream` hands back `NULL_OUTPUT_STREAM`, and `set` silently writes nothing, exactly as a manual caller would today. An invalid index still raises IllegalArgumentException before any stream exists, and a stale editor still raises IllegalStateException. An empty string or empty array produces an empty dirty file, and for a new entry that index still counts as written.

Two examples. Under the new lines, `set(0, "abc")` on a fresh entry marks `written[0]` true and leaves the three bytes 0x61 0x62 0x63 in the dirty file for index 0. `set(0, "é")` leaves the two bytes 0xC3 0xA9, whatever the platform's default charset is. Today a caller has to produce those bytes by hand. In a second case, a caller commits and its finally block then calls `abortUnlessCommitted()`. With the present lines the only option there is `abort()`, which calls `completeEdit` again for a finished editor. With the new lines `finished` is already true, and the call does nothing.

Tests should check a few things. A value written with `set` and committed reads back byte for byte, including a non-ASCII string. Calling `abortUnlessCommitted()` after a successful commit leaves the committed value in place and throws nothing. Calling it on an edit that was never committed discards the edit the same way `abort()` does. `set` with an out-of-range index still throws IllegalArgumentException, and `set` on a finished editor still throws IllegalStateException. The imports for `Closeable`, `OutputStreamWriter` and `Writer` are the only other additions.

@@ -1,10 +1,13 @@
 package com.lb.library.image.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Edits the values for an entry.
@@ -14,6 +17,8 @@
 	final boolean[] written;
 	final DiskLruCache cache;
 	boolean hasErrors;
+	// Set once commit() or abort() has completed the edit with the cache.
+	boolean finished;
 
 	Editor(DiskLruCache cache, Entry entry, CleanupCallable callable) {
 		this.cache = cache;
@@ -63,10 +68,50 @@
 	}
 
 	/**
+	 * Writes {@code value} as UTF-8 text to the value at {@code index}. The
+	 * stream is closed before returning; the edit still has to be committed.
+	 * {@code value} must not be null.
+	 */
+	public void set(int index, String value) throws IOException {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(newOutputStream(index), "UTF-8");
+			writer.write(value);
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Writes {@code value} to the value at {@code index}. The stream is closed
+	 * before returning; the edit still has to be committed. {@code value}
+	 * must not be null.
+	 */
+	public void set(int index, byte[] value) throws IOException {
+		OutputStream out = newOutputStream(index);
+		try {
+			out.write(value);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// Write failures are already recorded in hasErrors.
+			}
+		}
+	}
+
+	/**
 	 * Aborts this edit.
 	 */
 	public void abort() throws IOException {
 		cache.completeEdit(this, false);
+		finished = true;
 	}
 
 	/**
@@ -77,9 +122,24 @@
 		// A failed write aborts the edit and also removes any existing value for the key.
 		if (hasErrors) {
 			cache.completeEdit(this, false);
+			finished = true;
 			cache.remove(entry.key);
 		} else {
 			cache.completeEdit(this, true);
+			finished = true;
+		}
+	}
+
+	/**
+	 * Aborts this edit unless it has already been committed or aborted. Safe
+	 * to call from a finally block after {@link #commit()}.
+	 */
+	public void abortUnlessCommitted() {
+		if (!finished) {
+			try {
+				abort();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
